The fragment's helper tests mostly check a single call, yet most of these helpers keep state from one call to the next. That state includes the clip on the clipboard, the recorded analytics events, the file names already taken in the output folder and the loading dialog that is showing. A fault that only appears on a second call would pass today: a clip that gains items, a share that is lost or lands out of order, a name counter stuck at " (1)", or a failed dismiss. The tests should cover repeated use of each helper, and also a media name given without a folder.

The tests that call the fragment's helpers directly mostly make one call and check one result. copiesToTheClipboard copies "John 3:16" and reads it back. The share test checks that nothing is recorded with analytics off, then records one "text" share and reads `get(0)`. The export test takes the plain "Matt_5_3.mp3" name and checks only that the next name ends in " (1)". The missing-media test passes two paths that both contain folders. The loading-dialog test shows twice and dismisses once.

Almost all of these helpers carry state between calls, and that is where they are most likely to break without anyone noticing. The clipboard holds a primary clip. The analytics manager holds a list of events. The output folder holds the names already taken. The fragment holds the dialog that is showing. Today a clip that piles up items, a second share that is dropped, a counter that never gets past one, or a dismiss that fails when nothing is showing would all pass. So the task is to exercise repeated use of each of these helpers and to add the one input shape the missing-media test skips.

I would rather extend the existing tests, or add a sibling test beside them, than build a separate suite of "second call" tests. Each new check only makes sense right after the first call it follows, and splitting them would mean repeating every setup. The one exception is sharing. Turning analytics off again after two events is a different story from "off, then on", so it gets its own method, `eachShareIsRecordedInOrderUntilAnalyticsIsTurnedOff`.

The share test and the export test both build the same bookmark by hand: `new Bookmark("C01", "MAT", 5)` followed by `setVerses("3")`. The new cases need verses 4 and 5 in the same chapter as well. I will add a small static helper, `matthew5(verses)`, that builds that bookmark, and use it in both old tests and the new one. The old tests keep exactly their present checks. Only the two lines that build the bookmark become one call, so nothing they assert is loosened.

For the clipboard, after the first copy I copy "John 3:17" with the same context. I check that the call still returns true, that `getPrimaryClip().getItemCount()` is 1, and that item 0 reads "John 3:17". With the present lines, a fragment that appended to the clip instead of replacing it would still pass, because only item 0 after a single copy is read. With the new lines, an appending fragment fails the count check.

For sharing, the new method turns analytics on first through `state().putSetting("analytics-enabled", "true")`, the same way the existing test does. It then shares "text" for verse 3 and "image" for verse 4. I expect two events. The second is cast to `AnalyticsEventShareContent` exactly as the first one is cast today. Its attributes print as "{contentType=image, bookCol=C01, bookId=MAT, chapter=5, verse=4}". That follows the attribute order the existing assertion already pins for the text share; only the content type and the verse differ.

Next I put the setting back to "false" and share verse 5. The count must stay at 2. I am assuming that the fragment reads the setting as a boolean on each call, so that "false" turns recording off. That is probably so, because the existing test shows the fragment reacting to the setting changing between two calls in the same fragment. I read `getEvents()` fresh before each count rather than holding the list, because I have not checked whether the manager hands back a live list or a copy.

For export names, the present test creates the plain file and then expects " (1)". I add the next step: create the file that `buildUniqueFileName(verse, "mp3")` now returns, which is the " (1)" name, and expect the following call to end in "/Matt_5_3 (2).mp3". A counter that only ever tries " (1)" would hand back the " (1)" name again, and that is exactly the fault this catches.

Two more checks pin down that uniqueness is per full name and not a global counter. With "Matt_5_3.mp3" and "Matt_5_3 (1).mp3" both on disk, asking for "mp4" must give the plain `new File(getOutputDirectory(), "Matt_5_3.mp4").getPath()`. Asking for verse 4 with "mp3" must give the plain "Matt_5_4.mp3". Both expectations follow from the existing "Matt_5_3.mp3" shape for verse 3. I build them with `new File(...).getPath()` as the existing first assertion does, so the expected paths use the same separator logic as the fragment.

The "XX" timestamp assertion stays where it is, after the new name checks, and is unchanged. The files these checks create sit in the fragment's output folder. Robolectric probably gives each test a fresh application and fresh storage, which is probably why the existing test can expect the plain name on its first call. I am not adding cleanup, because the existing test does none either.

For missing media, both current inputs contain a slash, and the comment says only the last path segment is shown. A bare "mat2.mp3" with no folder is the edge case: an implementation that took everything after the last slash could mishandle a string that has none. I add `showAudioNotFound("mat2.mp3")` and expect "The audio file mat2.mp3 was not found.", read with `ShadowToast.getTextOfLatestToast()` as the lines above it do.

For the loading dialog, after the existing dismiss I call `dismissLoadingDialog()` again with nothing showing. This must not throw, and the test fails if it does. Then I hold the dismissed dialog, call `showLoadingDialog()`, and check that the latest dialog is a different object and is showing. Finally I dismiss it and check that it is no longer showing. The existing comment already says a second show call shows "a new one", so a fresh object each time is the current contract, and `assertNotSame` pins that. A fragment that kept a stale reference after dismissing and tried to reshow or re-dismiss it would fail here.

The header comment describes what the tests call, so I add a sentence saying that each stateful helper is also called a second time, and why. No other comment becomes false. The new share test shows every message the second share leaves behind, and the export comments describe each name step with its expected suffix. No helper signature, setting name or production behaviour changes. Only checks are added, and the one refactor replaces two lines of bookmark construction with an equivalent call.

@@ -5,6 +5,9 @@
  * Beyond the text field and its insert buttons, the tests call the fragment's helpers directly:
  * clipboard, share tracking, export file names, media delivery through a DownloadListener, toasts,
  * the loading dialog, page borders and notices to the host.
+ * Helpers that keep state between calls (the clip, the recorded events, the names already taken
+ * in the output folder and the dialog that is showing) are also called a second time, since a
+ * fault there would not show on a first call.
  */
 package app.chapter;
 
@@ -164,13 +167,25 @@
         assertTrue(fragment.copyToClipboard(context, "John 3:16"));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("John 3:16", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding an item to it.
+        assertTrue(fragment.copyToClipboard(context, "John 3:17"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("John 3:17", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * A bookmark in collection C01, book MAT, chapter 5, with the given verses.
+     */
+    private static Bookmark matthew5(String verses) {
+        Bookmark verse = new Bookmark("C01", "MAT", 5);
+        verse.setVerses(verses);
+        return verse;
     }
 
     @Test
     public void sharesAreRecordedOnlyWithAnalyticsOn() {
         open("");
-        Bookmark verse = new Bookmark("C01", "MAT", 5);
-        verse.setVerses("3");
+        Bookmark verse = matthew5("3");
         fragment.trackShare("text", verse);
         // With analytics off, nothing is recorded.
         assertTrue(controller.get().getAnalyticsManager().getEvents().isEmpty());
@@ -182,10 +197,25 @@
     }
 
     @Test
+    public void eachShareIsRecordedInOrderUntilAnalyticsIsTurnedOff() {
+        open("");
+        state().putSetting("analytics-enabled", "true");
+        fragment.trackShare("text", matthew5("3"));
+        fragment.trackShare("image", matthew5("4"));
+        // Both shares are kept, in the order they were made.
+        assertEquals(2, controller.get().getAnalyticsManager().getEvents().size());
+        AnalyticsEventShareContent second = (AnalyticsEventShareContent) controller.get().getAnalyticsManager().getEvents().get(1);
+        assertEquals("{contentType=image, bookCol=C01, bookId=MAT, chapter=5, verse=4}", second.getAttributes().toString());
+        // Turning analytics off again stops recording; the earlier events stay.
+        state().putSetting("analytics-enabled", "false");
+        fragment.trackShare("text", matthew5("5"));
+        assertEquals(2, controller.get().getAnalyticsManager().getEvents().size());
+    }
+
+    @Test
     public void exportFileNamesAreUniqueInTheOutputFolder() throws Exception {
         open("");
-        Bookmark verse = new Bookmark("C01", "MAT", 5);
-        verse.setVerses("3");
+        Bookmark verse = matthew5("3");
         String first = fragment.buildUniqueFileName(verse, "mp3");
         assertEquals(new File(fragment.getOutputDirectory(), "Matt_5_3.mp3").getPath(), first);
         assertTrue(fragment.getOutputDirectory().endsWith("/Reader"));
@@ -195,6 +225,14 @@
         new File(first).createNewFile();
         // Once the plain name exists, the next call adds " (1)" before the extension.
         assertTrue(fragment.buildUniqueFileName(verse, "mp3").endsWith("/Matt_5_3 (1).mp3"));
+        // Taking the " (1)" name as well moves the count on to " (2)".
+        new File(fragment.buildUniqueFileName(verse, "mp3")).createNewFile();
+        assertTrue(fragment.buildUniqueFileName(verse, "mp3").endsWith("/Matt_5_3 (2).mp3"));
+        // The count belongs to the full name: another extension or another verse starts plain.
+        assertEquals(new File(fragment.getOutputDirectory(), "Matt_5_3.mp4").getPath(),
+                fragment.buildUniqueFileName(verse, "mp4"));
+        assertEquals(new File(fragment.getOutputDirectory(), "Matt_5_4.mp3").getPath(),
+                fragment.buildUniqueFileName(matthew5("4"), "mp3"));
         // For the "XX" collection the name is eight digits, a dash and six digits.
         assertTrue(fragment.buildFileBaseName(new Bookmark("XX", "MAT", 5)).matches("\\d{8}-\\d{6}"));
     }
@@ -243,6 +281,9 @@
         assertEquals("The audio file mat1.mp3 was not found.", ShadowToast.getTextOfLatestToast());
         fragment.showVideoNotFound("/sdcard/video/intro.mp4");
         assertEquals("The video file intro.mp4 was not found.", ShadowToast.getTextOfLatestToast());
+        // A name with no folder in front of it is shown whole.
+        fragment.showAudioNotFound("mat2.mp3");
+        assertEquals("The audio file mat2.mp3 was not found.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -253,6 +294,15 @@
         fragment.showLoadingDialog();
         // A second call dismisses the dialog that is already showing before it shows a new one.
         assertFalse(first.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        fragment.dismissLoadingDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing again with nothing showing is harmless.
+        fragment.dismissLoadingDialog();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        // Showing again after a dismiss gives a fresh dialog, which can itself be dismissed.
+        fragment.showLoadingDialog();
+        assertNotSame(dismissed, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         fragment.dismissLoadingDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
